FontSelector silently drops font names and sizes it does not offer. If the requested family is not installed on this machine, or the size falls outside the 6 to 200 range, the request is ignored. The selector then shows whatever was selected before, or 6 in the constructor. The style editor loads saved settings into the selector and writes them back, so simply opening and saving a style can replace a stored font or size without warning. The selector should keep and show the value it was given whenever it is a usable name or a positive size.

Both combo boxes are non-editable. `fontList` is filled from the installed family names, and `fontSize` from the `sizes` table of Integers 6 through `MAX_FONT_SIZE`. The code's own comments describe what happens when a value is missing from the model. A name not in the list "leaves the selection unchanged". A size outside 6..200 "leaves the first entry, 6, selected". `setFontInformation` uses the same `setSelectedItem` calls, so it silently keeps the previous value for anything outside the lists.

That matters because of how the selector is used. The style manager builds a `new FontSelector()`, which selects 12. It then calls `setFontInformation(name, size, bold, italic, dynamicSizing)` with values read from saved properties, and later stores `getFontName()` and `getFontSize()` back under the style's keys. Suppose a style was saved with size 240, or written on a machine with a family this machine lacks. Today the selector shows 12 (or the first family) and writes that back. The stored value is lost without any edit by the user. The Font objects built elsewhere with `getFontStyleConstant` accept any size, so the selector is the only place that imposes the 6..200 limit.

Take size 240 as an example. Today `fontSize.setSelectedItem(new Integer(240))` finds no equal element, so 12 stays selected and `getFontSize()` returns 12. After the fix, 240 is inserted after 200 and selected, and `getFontSize()` returns 240. For size 4, today's constructor would leave 6. After the fix, 4 is inserted at index 0, ahead of 6, and selected.

I am keeping the fix inside the selector. The combo models are per-instance: `new JComboBox(fonts)` and `new JComboBox(sizes)` each copy the array into their own model. So inserting an item into one selector's list leaves the static `fonts` and `sizes` arrays and every other selector untouched. The comment saying the family lookup is shared per class load stays true. I prefer this to making the boxes editable, which would let users type arbitrary text into the size box, and to widening `MAX_FONT_SIZE`, which would only move the cliff. It is also better than rejecting the value loudly, because callers pass saved data and expect no exception.

I will add two private helpers. One selects a name and the other selects a size, and each first inserts the value when the model does not already hold it. A small static helper checks whether a combo box contains an item by walking `getItemCount()` and `getItemAt()` with `equals`. That matches how `setSelectedItem` itself matches, since the existing comment points out that sizes are Integers compared with equals. Both the constructor and the five-argument `setFontInformation` route through the helpers, so both entry points behave the same. `setFontInformation(Font)` delegates to the five-argument form and picks up the change for free.

I insert sizes in ascending position by scanning for the first entry whose value is not smaller than the requested size. The list then still reads in order, with 4 before 6 and 240 after 200. I put an unknown family name at the top of the list instead of trying to match the platform's ordering of family names. Its ordering is not something this class controls. The top is also where a user notices an entry that is not one of the installed fonts. The renderer draws every row in its own family, so such a name is drawn in whatever the runtime falls back to. That is an honest hint that it is not installed.

Sizes below 1 are not useful font sizes, so I do not add them. For those, the old behaviour stays: the constructor leaves 6 selected and the setter leaves the previous size. I will rewrite the constructor comment to say exactly that rather than the old "outside 6..200" wording.

Null names need care so I do not change behaviour that callers may rely on. The constructor keeps its `font != null` guard, so a null still means "keep the default first family". In the setter a null name is passed straight to `setSelectedItem(null)` as before, without any insertion attempt. The helper only inserts when the name is non-null, so the only new behaviour is for non-null names missing from the list. Sizes that are already offered, which is every normal case, follow exactly the same path as today: the contains check succeeds, nothing is inserted, and the same `setSelectedItem` call runs.

Events stay the same. Inserting into a `DefaultComboBoxModel` does not change its selected item, so no extra `actionPerformed` fires during insertion. The following `setSelectedItem` fires exactly as it does today. In the constructor that still happens while `examplePanel` is null, which `actionPerformed` already tolerates. In the setter, the trailing `repaint()` and the comment about check boxes not firing events still hold.

Besides the constructor comments, the class Javadoc also says a constant gives the maximum size offered. That stays true of the default list, but I will add a sentence saying values passed in that are not offered get added to that selector's lists. That way nobody reads `MAX_FONT_SIZE` as a hard cap on what `getFontSize()` can return. The getters still cast to String and Integer, and that remains safe because only Strings go into the name list and only Integers into the size list.

A test should pin down several things. First, `setFontInformation("Serif", 240, false, false, true)` makes `getFontSize()` return 240, and a second selector created afterwards does not offer 240. Second, size 4 lands at index 0 of the size box. Third, an uninstalled family name round-trips through `getFontName()`. Fourth, size 0 keeps the previous selection. Finally, calling the setter twice with the same out-of-range size inserts only one entry.

@@ -33,7 +33,8 @@
  *  settings on the font, use getCurrentFont().  Constructor/setter modules require more information
  *  all specified separately (bold booleans, font name, etc).
  *  Special Notes: An example panel is displayed in the center of the panel.  A constant
- *  is specified for the maximum font size offered.
+ *  is specified for the maximum font size offered.  A font name or positive size passed in
+ *  that is not offered is added to that selector's lists so the requested value is kept.
  */
 public class FontSelector extends JPanel implements ActionListener {
     /**
@@ -81,9 +82,9 @@
 	// actionPerformed while examplePanel is still null.
 	fontList.addActionListener(this);
 	fontList.setRenderer(new FontSelectorListRenderer());
-	// A null name keeps the combo box's default first family. A name not in the list leaves the
-	// selection unchanged.
-	if (font != null) { fontList.setSelectedItem(font); }
+	// A null name keeps the combo box's default first family. A name not in the list, such as a
+	// family that is not installed here, is added to the top of this selector's list and selected.
+	if (font != null) { selectFontName(font); }
 	JPanel tempPanel = new JPanel();
 	tempPanel.setBorder(BorderFactory.createTitledBorder("Font Name"));
 	tempPanel.add(fontList);
@@ -92,9 +93,10 @@
 	tempPanel.setBorder(BorderFactory.createTitledBorder("Font Size"));
 	fontSize = new JComboBox(sizes);
 	fontSize.addActionListener(this);
-	// The sizes are Integer objects, so matching uses equals. A size outside 6..200 is not in the
-	// model and leaves the first entry, 6, selected.
-	fontSize.setSelectedItem(new Integer(size));
+	// The sizes are Integer objects, so matching uses equals. A positive size outside 6..200 is
+	// added in order to this selector's list and selected; a size below 1 leaves the first entry,
+	// 6, selected.
+	selectFontSize(size);
 	tempPanel.add(fontSize);
 	hBox.add(tempPanel);
 	vBox.add(hBox);
@@ -142,9 +144,10 @@
      *  @param dynamic Should we dynamically resize the font or not?
      */
     public void setFontInformation(String font, int size, boolean bold, boolean italic, boolean dynamic) {
-	// Changing a combo selection fires actionPerformed, which repaints the example.
-	fontList.setSelectedItem(font);
-	fontSize.setSelectedItem(new Integer(size));
+	// Changing a combo selection fires actionPerformed, which repaints the example. A name or
+	// positive size that is not offered yet is added first so the requested value is kept.
+	selectFontName(font);
+	selectFontSize(size);
 	if (bold) {
 	    this.bold.setSelected(true);
 	} else {
@@ -210,6 +213,37 @@
     public void setFontInformation(java.awt.Font theFont) {
 	// A Font carries no dynamic-resize flag, so this always turns dynamic resizing on.
 	setFontInformation(theFont.getFamily(), theFont.getSize(), theFont.isBold(), theFont.isItalic(), true);
+    }
+
+    /**
+     *  Select a font family in the name list.  A non-null name that is not in the list (for
+     *  example a family not installed on this machine) is added to the top of this selector's
+     *  list first, so it is kept rather than silently replaced.
+     *  @param font Font family name to select
+     */
+    private void selectFontName(String font) {
+	if (font != null && !comboContains(fontList, font)) {
+	    fontList.insertItemAt(font, 0);
+	}
+	fontList.setSelectedItem(font);
+    }
+
+    /**
+     *  Select a point size in the size list.  A positive size that is not offered is added in
+     *  ascending order to this selector's list first, so it is kept rather than silently replaced.
+     *  Sizes below 1 are not added and leave the selection unchanged.
+     *  @param size Font size to select
+     */
+    private void selectFontSize(int size) {
+	Integer wanted = new Integer(size);
+	if (size > 0 && !comboContains(fontSize, wanted)) {
+	    int index = 0;
+	    while (index < fontSize.getItemCount() && ((Integer)fontSize.getItemAt(index)).intValue() < size) {
+		index++;
+	    }
+	    fontSize.insertItemAt(wanted, index);
+	}
+	fontSize.setSelectedItem(wanted);
     }
 
     /**
@@ -334,6 +368,19 @@
     }
 
     /**
+     * True if the combo box already holds an element equal to the item, matching the way
+     * setSelectedItem compares.
+     */
+    private static boolean comboContains(JComboBox box, Object item) {
+	for (int i = 0; i < box.getItemCount(); i++) {
+	    if (item.equals(box.getItemAt(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Maps the two flags to a Font style. Both false gives PLAIN; both true gives BOLD|ITALIC.
      */
     public static int getFontStyleConstant(boolean bold, boolean italic) {
